After an import the app cannot tell what actually happened. Each course group ends with the same "Курс обновлён", even when every lesson in it was skipped because the stored version is already current, and pictures absent from the archive vanish without a word. If saving breaks off midway, nothing says how many lessons were left out. We want one closing report per import: which lessons were added, updated or left alone in each course, how many pictures are missing, how many lessons were not saved, plus a ready Russian sentence for users. Existing callbacks and screens must keep working untouched.

The outcome of an import reaches the caller through three callbacks, and none of them carries a result. After each course group is committed, `onLessonImported` fires with the fixed text "Курс обновлён". It says nothing about which lessons were written, how many there were, or whether anything was written at all. A person who imports an archive and wants to know what changed has to open the course and look.

The information does exist for a moment. `saveLessonAndExtractImages` decides for every lesson whether to write it, by looking up the stored row and returning early when `existing.version >= meta.version`. But the function returns nothing, so the early exit and a full save look identical from outside, and the loop inside the transaction has nothing to pass on. The cause is therefore the missing return value, and the callback can only say something better once that is fixed.

Pictures have the same problem. The search through `fileHeaders` ends in a safe call, so a name that the archive does not contain simply does nothing. An extraction that throws is at least written to the log as a warning, but the caller does not hear of that either. In both cases the phrase is still saved with its `imageFileName`, so the lesson probably shows a gap where the picture belongs.

I make `saveLessonAndExtractImages` return a `LessonResult` with the lesson id, the title, an outcome and a count of missing pictures. The outcome has three values: `ADDED` when there is no stored row, `UPDATED` when an older one is replaced, and `UNCHANGED` on the early exit. The existing version test already draws exactly these lines, so I read the outcome from the same `existing` value and add no second lookup that could disagree with it.

Take one course with three lessons. `lesson_01` is stored at version 2 and arrives as 2, `lesson_02` is stored at 1 and arrives as 2, and `lesson_07` is new and names three pictures of which one is not in the archive. Today the caller gets a single "Курс обновлён". With the new code it gets that same call and then a summary whose sentence reads "Уроки: добавлено 1, обновлено 1, без изменений 1, нет картинок 1".

Importing the same archive again is the case that misleads most. All three lessons now take the early return, nothing is written, and the caller still hears "Курс обновлён". The summary then gives "Уроки: добавлено 0, обновлено 0, без изменений 3". The missing picture is not counted this time, because an unchanged lesson never reaches extraction. I accept that: the report describes what this run did and does not audit what is already on disk.

It is tempting to make `onLessonImported` itself smarter, by passing real titles or by staying quiet when nothing changed. I leave it alone. `CoursesImportCallback` implements it and also holds an `isImporting` state, which it probably resets there, so a call that stops coming could leave a screen waiting. Sending the report through `onInfo` is no better, since that same class has an empty body for it and the text would be lost.

So the report gets its own method, `onImportFinished`, with an empty default body in the `Callback` interface. The implementations in the welcome screen, the courses screen's callback class and the test then compile as they are and see the calls they see now. A screen that wants the report overrides the method when it is ready. The cost is that nothing appears to users until one does, which seems right for a change confined to the import code.

The transaction needs care. If I filled a shared list from inside the block, a failure on the third lesson would leave two results for rows that had just been rolled back. I use the `Callable` form of `runInTransaction` instead, which hands back the block's value. The course enters `saved` only on the line after that call, so a rolled back course cannot appear. Naming `Callable` explicitly also settles which overload is meant now that the lambda produces a value, and it needs one import.

Failure still works as before: the exception is logged, mapped and sent to `onError`, and the remaining groups are not attempted. Continuing with the next course would be a different policy, and I do not slip it in here. What I add is that the summary is posted after the `try` and `catch`, so it arrives on both paths. That is why `saved` has to be declared before the `try`.

For the lessons left out I take the size of `allParsed` minus the number of results collected. Suppose an archive holds two courses with three and two lessons, and the second one throws. The caller now gets one "Курс обновлён", one error and then a summary with one course and `unsavedLessons` equal to 2. If the first course throws, the list of courses is empty and the number is 5. The subtraction covers the failing group and the groups never reached, with no separate bookkeeping.

The summary is posted to the Main dispatcher like the other calls, and from the same coroutine that posts the course notices and the save error, so it should be delivered after them. An empty list of parsed lessons also gives a summary, with zeros throughout, which is more useful than silence. If the importer gives up before handing over any lessons, there is nothing to summarise and the new method stays uncalled. Its comment says so, because a caller must not rely on it alone to end a progress indicator.

I build the user sentence beside the data, in `toUserMessage`, so that two screens do not word it differently. The numbers follow the words, which avoids Russian plural forms altogether. The three outcome counts always appear, while the parts for unsaved lessons and missing pictures appear only above zero, so a clean import reads short. A screen that wants its own layout has the per-course lists and the `count` function.

Tests should pin a first import, the same archive again, and one with a higher version, checking `ADDED`, `UNCHANGED` and `UPDATED` in turn. One archive should lack a named picture and expect a count of 1 with the lesson still saved. Another should make the second course fail and check that only the first is listed, that the unsaved number matches, and that the summary comes after the error. The wording can be checked directly on an `ImportSummary`, with no database involved.

@@ -20,6 +20,7 @@
 import net.lingala.zip4j.ZipFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Callable
 
 /**
  * Log tag for the lesson import code in this file.
@@ -36,6 +37,61 @@
         fun onInfo(message: String)
         fun onError(message: String)
         fun onLessonImported(title: String)
+
+        /**
+         * Called once, after the last course group was saved or a failure ended the saving. Not
+         * called when the importer gives up before handing over its parsed lessons.
+         */
+        fun onImportFinished(summary: ImportSummary) {}
+    }
+
+    /**
+     * What saving did with one parsed lesson. UNCHANGED means that the stored version was already
+     * the same or newer.
+     */
+    enum class LessonOutcome { ADDED, UPDATED, UNCHANGED }
+
+    /**
+     * missingImages counts the pictures the lesson names that were not found in the archive or
+     * could not be extracted. It is always 0 for an UNCHANGED lesson, whose pictures are not
+     * looked at.
+     */
+    data class LessonResult(
+        val lessonId: String,
+        val title: String,
+        val outcome: LessonOutcome,
+        val missingImages: Int = 0
+    )
+
+    /**
+     * One committed course group, with a result for each of its lessons in archive order.
+     */
+    data class CourseResult(val name: String, val author: String, val lessons: List<LessonResult>)
+
+    /**
+     * Lists only committed courses. unsavedLessons counts the lessons that were parsed but not
+     * saved, because their course failed or came after the one that did.
+     */
+    data class ImportSummary(val courses: List<CourseResult>, val unsavedLessons: Int) {
+
+        fun count(outcome: LessonOutcome): Int =
+            courses.sumOf { course -> course.lessons.count { it.outcome == outcome } }
+
+        /**
+         * For example, "Уроки: добавлено 1, обновлено 0, без изменений 2". Unsaved lessons and
+         * missing pictures are mentioned only when there are any.
+         */
+        fun toUserMessage(): String {
+            val missingImages = courses.sumOf { course -> course.lessons.sumOf { it.missingImages } }
+            val parts = mutableListOf(
+                "добавлено ${count(LessonOutcome.ADDED)}",
+                "обновлено ${count(LessonOutcome.UPDATED)}",
+                "без изменений ${count(LessonOutcome.UNCHANGED)}"
+            )
+            if (unsavedLessons > 0) parts += "не сохранено $unsavedLessons"
+            if (missingImages > 0) parts += "нет картинок $missingImages"
+            return "Уроки: " + parts.joinToString(", ")
+        }
     }
 
     /**
@@ -76,6 +132,7 @@
                     }
 
                     CoroutineScope(Dispatchers.IO).launch {
+                        val saved = mutableListOf<CourseResult>()
                         try {
                             // Keying on the (course, author) pair makes equal course names from
                             // different authors separate courses. The course language is taken
@@ -98,9 +155,12 @@
                                 // One transaction per course, so a failure rolls back only that
                                 // course's lessons. Image files written during extraction stay on
                                 // disk.
-                                appDatabase.runInTransaction {
-                                    lessons.forEach { lesson -> saveLessonAndExtractImages(appDatabase, imageDir, zipFile, lesson, courseId) }
-                                }
+                                val results = appDatabase.runInTransaction(Callable {
+                                    lessons.map { lesson -> saveLessonAndExtractImages(appDatabase, imageDir, zipFile, lesson, courseId) }
+                                })
+                                // Reached only after the commit, so a rolled back course never
+                                // gets into the summary.
+                                saved += CourseResult(courseName, authorName, results)
                                 // Fires once per course group, not once per lesson.
                                 CoroutineScope(Dispatchers.Main).launch { callback.onLessonImported("Курс обновлён") }
                             }
@@ -112,6 +172,13 @@
                                 callback.onError(mapTechnicalErrorToUserMessage(e.message))
                             }
                         }
+
+                        // Sent after a failure too, so the caller learns what was saved before it.
+                        val summary = ImportSummary(
+                            courses = saved.toList(),
+                            unsavedLessons = allParsed.size - saved.sumOf { it.lessons.size }
+                        )
+                        CoroutineScope(Dispatchers.Main).launch { callback.onImportFinished(summary) }
                     }
                 }
             })
@@ -128,9 +195,13 @@
         return existing?.id ?: dao.insert(CourseEntity(name=name, author=author, language=language))
     }
 
+    /**
+     * Returns what was done with the lesson. The result holds only if the surrounding transaction
+     * commits.
+     */
     internal fun saveLessonAndExtractImages(
         db: AppDatabase, imagesDir: File, zipFile: ZipFile, parsed: ParsedLessonWithAssets, courseId: Long
-    ) {
+    ): LessonResult {
         val lessonDao = db.lessonDao()
         val phraseDao = db.phraseDao()
         val meta = parsed.lessonData.meta
@@ -139,7 +210,9 @@
         // skipped; with incoming 3 the old phrases are deleted before the lesson is inserted
         // again.
         val existing = lessonDao.getByCourseAndLessonIdSync(courseId, meta.lessonId)
-        if (existing != null && existing.version >= meta.version) return
+        if (existing != null && existing.version >= meta.version) {
+            return LessonResult(meta.lessonId, meta.lessonTitle, LessonOutcome.UNCHANGED)
+        }
         if (existing != null) phraseDao.deletePhrasesByLessonSync(existing.id)
 
         // lessonNumber comes from the id suffix: "lesson_07" gives 7, while "intro" gives 0.
@@ -149,16 +222,23 @@
                 title=meta.lessonTitle, description=meta.description, version=meta.version)
         )
 
+        var missingImages = 0
         // Извлекаем картинки урока из архива по имени файла
         parsed.imageFileNames.forEach { target ->
             try {
                 // Matches on the base name only, so the first entry with that name in any folder
-                // wins. A missing image is skipped silently, and a failed extraction is logged
-                // without stopping the lesson.
-                zipFile.fileHeaders.find { it.fileName.substringAfterLast("/") == target }?.let {
-                    zipFile.extractFile(it, imagesDir.absolutePath, target)
-                }
-            } catch (e: Exception) { Log.w(TAG, "Ошибка извлечения картинки $target", e) }
+                // wins. A missing image and a failed extraction are both counted, and neither
+                // stops the lesson. Only the failure is logged.
+                val header = zipFile.fileHeaders.find { it.fileName.substringAfterLast("/") == target }
+                if (header != null) {
+                    zipFile.extractFile(header, imagesDir.absolutePath, target)
+                } else {
+                    missingImages++
+                }
+            } catch (e: Exception) {
+                missingImages++
+                Log.w(TAG, "Ошибка извлечения картинки $target", e)
+            }
         }
 
         // displayOrder keeps the parsed phrase order, starting at 0.
@@ -166,6 +246,9 @@
             phraseDao.insertSync(PhraseEntity(lessonId=lessonId, phrase=p.phrase, translation=p.translation,
                 imageFileName=p.imageFileName, displayOrder=index))
         }
+
+        val outcome = if (existing == null) LessonOutcome.ADDED else LessonOutcome.UPDATED
+        return LessonResult(meta.lessonId, meta.lessonTitle, outcome, missingImages)
     }
 
     /**
